Deleting a producer or a model in the fault database window leaves everything stored under it in the other files. A deleted producer's models and faults, and a deleted model's faults, stay as orphaned records. If a producer is later added again under the same name, its old models come back. Deletes also happen on a single click with no confirmation, and afterwards the window keeps showing the deleted item's models, faults or description. Deleting a producer or model should ask first, say how much will go with it, remove the dependent records, and leave the window consistent.

The three delete handlers share one pattern. Each builds a key from the current selection, removes the first entry in its own list that matches that key ignoring case, and calls the matching save method. For a producer, butUProdMouseClicked touches only listaProducent and then calls ZapiszProducenci. Its comment says the producer's lines in modele.dat and usterki.dat are kept. For a model, butUModelMouseClicked touches only listaModel, and its comment says faults stored under the model stay in usterki.dat. So orphaned data is not an accident of some edge case. It happens on every producer or model delete.

The orphans cause real trouble. Models are probably looked up by producer name alone, with the name compared ignoring case. Take producenci.dat holding Acme and Beta, modele.dat holding Acme|X1, Beta|Y2 and ACME|X2, and usterki.dat holding three faults, two of them under Acme or acme. Deleting Acme today leaves producenci.dat with just Beta, and the other two files are byte for byte unchanged. If someone later adds a producer called acme, X1 and X2 probably show up again under it with all their old faults. Nothing in the window can clean this up, because the producer is no longer listed to select.

I want deletion to cascade. Deleting a producer removes every model line and every fault line whose first field equals the producer ignoring case. Deleting a model removes every fault whose first two fields match ignoring case. I match ignoring case because that is how the rest of the window pairs records with their parent. Under the current data, "ACME|X2" belongs to Acme as far as the model list is concerned, so it must go when Acme goes.

There is a catch, and it comes from the same ignoring of case. The producer handler removes only the first matching name. If the file has been edited by hand so that both Acme and ACME are listed, deleting one must not wipe the children that the other still shows. So the handler now counts how many names match. It deletes children only when this is the last one. The model handler does the same with producer|model lines. In the normal case the add handlers prevent such duplicates, so the count is one and the cascade runs.

The data for the cascade cannot come from the shared lists as they stand. listaModel and listaUsterka hold whatever their loaders read last. listaUsterka is probably filled only once a model has been chosen, so a user who selects a producer and deletes it straight away could have an empty or stale fault list. I therefore reread modele.dat and usterki.dat into fresh local lists, remove the matching records from those copies and count them. Only after confirmation do I copy them into the shared lists and write them out. Working on copies also makes cancelling free: if the user says no, neither the shared lists nor any file has changed.

Both files may not exist yet. That happens in a fresh setup where producers were added but no model or fault was ever saved. The current loaders just let FileNotFoundException through. If the cascade did that, a producer could not be deleted until its dependent files existed. So the new read helper treats a missing file as an empty list. I deliberately do not route the existing loaders through it. Their behaviour on a missing file is to throw, which leaves the on-screen list as it was, and I do not want to change that here. On the write side, I write a dependent file only when something was actually removed from it, so a delete never creates an empty usterki.dat that was not there.

The write order matters because every write truncates first. I write faults, then models, then producers. If a later write fails, the producer is still listed and the user can simply delete again. The second pass finds nothing left to cascade and removes only the name. The reverse order could leave a vanished producer whose children nobody can reach any more.

Writing an arbitrary list to an arbitrary file is exactly what ZapiszUsterki, ZapiszProducenci and ZapiszModele each do inline, with only the file name and the list differing. I lift that loop into one helper that takes both, and let the three save methods call it before their reloads. They write exactly the same bytes as before and still reload afterwards. The cascade needs the helper for the writes that must not trigger a reload against a selection that is about to disappear. Matching a record to a producer, and optionally a model, also becomes a small helper. It splits with the limit -1 so that a short or empty line still yields a first field. The removal helper walks backwards so that remove() does not shift records still to be checked.

The confirmation uses JOptionPane, which the file already uses for its input dialogs. For a producer it names the producer and gives the number of models and faults that will go with it. For a model it gives the number of faults. In the example above, deleting Acme would announce two models and two faults. Answering yes leaves producenci.dat with Beta, modele.dat with Beta|Y2 and usterki.dat with only Beta's fault. Closing the dialog counts as no, because anything other than YES_OPTION returns. Fault deletion gets the same yes/no question with the fault's name. A fault has no dependants, but a delete that asks in two places and not in the third would be surprising.

After a delete the window has to stop showing the deleted item. The ZapiszProducenci path reloads producers, which clears the producer selection. The model list and fault list keep the deleted producer's entries, and the description stays too. Likewise, after ZapiszModele the model selection is gone but the fault list and description remain. A small helper empties the fault list and the description, and also the model list when a producer was deleted. Setting an empty model on those lists fires their selection listeners with a null selection, and those handlers return early on null, so this is harmless. After a fault is deleted, the description area is likewise cleared, instead of keeping the deleted fault's text as its comment says it does now.

Today the three delete handlers call getSelectedValue().toString() inside the try. With nothing selected they throw NullPointerException, which the IOException catch does not handle. Since the confirmation text is built from the selection anyway, each handler now returns quietly when a needed selection is missing, before any dialog is shown.

Comments that the new behaviour makes false need updating. These are the class header's description of what a delete does, the notes in the producer and model handlers that the other files are kept, and the fault handler's note that the text stays in txtOpis. The comment in ZapiszProducenci about the model list keeping its old contents remains true of that method on its own, since the add path still goes through it unchanged.

A test should pin down several cases. Deleting a producer with models and faults removes exactly those lines from both files, ignoring case, and leaves other producers' lines in their original order. Answering no leaves all three files unchanged. With two producer names that differ only in case, deleting one keeps the children. With modele.dat and usterki.dat absent, deleting a producer still succeeds and creates neither file. Deleting a model removes only that model's faults. After each delete the dependent lists and the description are empty.

@@ -5,10 +5,13 @@
  * shows its description. Each loader rereads its whole file into the matching ArrayList and fills
  * the on-screen list only with the rows that match the current selections. Each add or delete
  * button edits an ArrayList, rewrites the whole file from it and calls that loader again, so the
- * list on screen follows the file. Name matching ignores case throughout, and every handler
- * catches an IOException and does nothing with it.
+ * list on screen follows the file. Every delete asks for confirmation first, and deleting a
+ * producer or a model also deletes the models and faults stored under it, so the other files keep
+ * no orphaned records. Name matching ignores case throughout, and every handler catches an
+ * IOException and does nothing with it.
  */
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,6 +45,71 @@
      */
     ArrayList listaUsterka = new ArrayList();
 
+    //wczytaj wszystkie linie pliku
+    private ArrayList WczytajPlik(String nazwa) throws IOException {
+        ArrayList linie = new ArrayList();
+        // A file that has never been written has no records yet, so it reads as an empty list
+        // instead of throwing FileNotFoundException.
+        if (!new File(nazwa).exists()) {
+            return linie;
+        }
+        String linia = null;
+        FileReader fr = new FileReader(nazwa);
+        BufferedReader br = new BufferedReader(fr);
+        while ((linia = br.readLine()) != null) {
+            linie.add(linia);
+        }
+        br.close();
+        fr.close();
+        return linie;
+    }
+
+    //zapisz linie do pliku
+    private void ZapiszPlik(String nazwa, ArrayList linie) throws IOException {
+        // FileWriter without the append flag truncates the file, so the file afterwards holds only
+        // the given lines, one per line.
+        FileWriter fw = new FileWriter(nazwa);
+        PrintWriter pw = new PrintWriter(fw);
+        for (int i = 0; i < linie.size(); i++) {
+            pw.println(linie.get(i).toString());
+        }
+        pw.close();
+        fw.close();
+    }
+
+    //czy rekord należy do producenta, a jeśli podano model, to i do modelu
+    private boolean NalezyDo(String linia, String producent, String model) {
+        // The limit -1 keeps empty fields, so a short or empty line still gives temp[0].
+        String temp[] = linia.split("\\|", -1);
+        if (!producent.equalsIgnoreCase(temp[0])) {
+            return false;
+        }
+        return model == null || (temp.length > 1 && model.equalsIgnoreCase(temp[1]));
+    }
+
+    //usuń powiązane rekordy z listy i zwróć ich liczbę
+    private int UsunPowiazane(ArrayList linie, String producent, String model) {
+        int usuniete = 0;
+        // Walks backwards so that remove() does not shift records that are still to be checked.
+        for (int i = linie.size() - 1; i >= 0; i--) {
+            if (NalezyDo(linie.get(i).toString(), producent, model)) {
+                linie.remove(i);
+                usuniete++;
+            }
+        }
+        return usuniete;
+    }
+
+    //wyczyść listy i opis zależne od usuniętej pozycji
+    private void WyczyscZalezne(boolean takzeModele) {
+        // Empty models fire the selection listeners with a null selection, which they ignore.
+        if (takzeModele) {
+            jlModel.setModel(new DefaultListModel());
+        }
+        jlUsterka.setModel(new DefaultListModel());
+        txtOpis.setText("");
+    }
+
     //wczytaj listę producentów
     private void WczytajProducent() throws IOException {
         String linia = null;
@@ -144,15 +212,9 @@
 
     //zapisz listę usterek
     private void ZapiszUsterki() throws IOException {
-        // FileWriter without the append flag truncates the file, so the file afterwards holds only
-        // what listaUsterka holds.
-        FileWriter fw = new FileWriter("usterki.dat");
-        PrintWriter pw = new PrintWriter(fw);
-        for (int i = 0; i < listaUsterka.size(); i++) {
-            pw.println(listaUsterka.get(i).toString());
-        }
-        pw.close();
-        fw.close();
+        // ZapiszPlik truncates the file, so the file afterwards holds only what listaUsterka
+        // holds.
+        ZapiszPlik("usterki.dat", listaUsterka);
         // Reloading needs both a producer and a model selected, because toString() is called on
         // each selection.
         WczytajUsterki(jlProducent.getSelectedValue().toString(), jlModel.getSelectedValue().toString());
@@ -160,13 +222,7 @@
 
     //zapisz listę producentów
     private void ZapiszProducenci() throws IOException {
-        FileWriter fw = new FileWriter("producenci.dat");
-        PrintWriter pw = new PrintWriter(fw);
-        for (int i = 0; i < listaProducent.size(); i++) {
-            pw.println(listaProducent.get(i).toString());
-        }
-        pw.close();
-        fw.close();
+        ZapiszPlik("producenci.dat", listaProducent);
         // Reloading installs a new model, which clears the producer selection. The handler then
         // returns early on null, so the model list keeps its old contents.
         WczytajProducent();
@@ -174,13 +230,7 @@
 
     //zapisz listę modeli
     private void ZapiszModele() throws IOException {
-        FileWriter fw = new FileWriter("modele.dat");
-        PrintWriter pw = new PrintWriter(fw);
-        for (int i = 0; i < listaModel.size(); i++) {
-            pw.println(listaModel.get(i).toString());
-        }
-        pw.close();
-        fw.close();
+        ZapiszPlik("modele.dat", listaModel);
         // Reloads the models of the still-selected producer. The new model clears the model
         // selection, so the fault list is not refreshed here.
         WczytajModel(jlProducent.getSelectedValue().toString());
@@ -515,8 +565,15 @@
     }//GEN-LAST:event_butZapZmianMouseClicked
 
     private void butUUstMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butUUstMouseClicked
+        // Nothing is deleted unless all three lists have a selection.
+        if (jlProducent.getSelectedValue() == null || jlModel.getSelectedValue() == null || jlUsterka.getSelectedValue() == null) {
+            return;
+        }
+        int odp = JOptionPane.showConfirmDialog(this, "Usunąć usterkę \"" + jlUsterka.getSelectedValue().toString() + "\"?", "Potwierdź usunięcie", JOptionPane.YES_NO_OPTION);
+        if (odp != JOptionPane.YES_OPTION) {
+            return;
+        }
         try {
-            // Needs all three lists to have a selection, since toString() is called on each one.
             String szukane = jlProducent.getSelectedValue().toString() + "|" + jlModel.getSelectedValue().toString() + "|" + jlUsterka.getSelectedValue().toString();
             for (int i = 0; i < listaUsterka.size(); i++) {
                 // Only the first record that starts with the whole producer|model|fault| key is
@@ -527,9 +584,10 @@
                     break;
                 }
             }
-            // Rewrites usterki.dat and reloads the fault list. The deleted fault's text stays in
-            // txtOpis.
+            // Rewrites usterki.dat and reloads the fault list, which leaves no fault selected, so
+            // the deleted fault's text is cleared from txtOpis as well.
             ZapiszUsterki();
+            txtOpis.setText("");
         } catch (IOException ex) {
 
         }
@@ -632,40 +690,115 @@
     }//GEN-LAST:event_butNProdMouseClicked
 
     private void butUModelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butUModelMouseClicked
+        // Nothing is deleted unless both a producer and a model are selected.
+        if (jlProducent.getSelectedValue() == null || jlModel.getSelectedValue() == null) {
+            return;
+        }
         try {
-            // Needs a producer and a model selected. The key has the same producer|model form as a
-            // line of modele.dat.
-            String szukane = jlProducent.getSelectedValue().toString() + "|" + jlModel.getSelectedValue().toString();
+            String producent = jlProducent.getSelectedValue().toString();
+            String model = jlModel.getSelectedValue().toString();
+            // The key has the same producer|model form as a line of modele.dat.
+            String szukane = producent + "|" + model;
+            // Finds the first producer|model entry equal to the key, ignoring case, and counts how
+            // many entries are equal to it.
+            int indeks = -1;
+            int ileTakich = 0;
             for (int i = 0; i < listaModel.size(); i++) {
-                // Removes only the first producer|model entry equal to the key, ignoring case.
-                // Faults stored under that model stay in usterki.dat.
                 if (listaModel.get(i).toString().equalsIgnoreCase(szukane)) {
-                    listaModel.remove(i);
-                    break;
+                    if (indeks < 0) {
+                        indeks = i;
+                    }
+                    ileTakich++;
                 }
             }
-            // Rewrites modele.dat and reloads the selected producer's models.
+            if (indeks < 0) {
+                return;
+            }
+            // usterki.dat is reread and the faults are removed from this copy, so cancelling the
+            // dialog changes nothing.
+            ArrayList usterki = WczytajPlik("usterki.dat");
+            int ileUsterek = 0;
+            // Faults are matched to their model ignoring case, so they are only deleted along with
+            // the last entry that matches them.
+            if (ileTakich == 1) {
+                ileUsterek = UsunPowiazane(usterki, producent, model);
+            }
+            int odp = JOptionPane.showConfirmDialog(this, "Usunąć model \"" + model + "\"?\nUsunięte zostaną też jego usterki (" + ileUsterek + ").", "Potwierdź usunięcie", JOptionPane.YES_NO_OPTION);
+            if (odp != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The faults are written first, so if a write fails the model is still listed and the
+            // delete can be repeated.
+            if (ileUsterek > 0) {
+                listaUsterka.clear();
+                listaUsterka.addAll(usterki);
+                ZapiszPlik("usterki.dat", listaUsterka);
+            }
+            listaModel.remove(indeks);
+            // Rewrites modele.dat and reloads the selected producer's models. The reload clears
+            // the model selection, so the fault list and the description are emptied here.
             ZapiszModele();
+            WyczyscZalezne(false);
         } catch (IOException ex) {
 
         }
     }//GEN-LAST:event_butUModelMouseClicked
 
     private void butUProdMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_butUProdMouseClicked
+        // Nothing is deleted unless a producer is selected.
+        if (jlProducent.getSelectedValue() == null) {
+            return;
+        }
         try {
-            // Needs a producer selected, since toString() is called on the selection.
             String szukane = jlProducent.getSelectedValue().toString();
+            // Finds the first name that matches, ignoring case, and counts how many names match.
+            int indeks = -1;
+            int ileTakich = 0;
             for (int i = 0; i < listaProducent.size(); i++) {
-                // Removes only the first name that matches, ignoring case. That producer's lines
-                // in modele.dat and usterki.dat are kept.
                 if (listaProducent.get(i).toString().equalsIgnoreCase(szukane)) {
-                    listaProducent.remove(i);
-                    break;
+                    if (indeks < 0) {
+                        indeks = i;
+                    }
+                    ileTakich++;
                 }
             }
-            // The reload clears the producer selection, so the model and fault lists keep their
-            // previous contents.
+            if (indeks < 0) {
+                return;
+            }
+            // Both files are reread, because listaModel and listaUsterka hold whatever was loaded
+            // last. The removals are made on these copies, so cancelling the dialog changes
+            // nothing.
+            ArrayList modele = WczytajPlik("modele.dat");
+            ArrayList usterki = WczytajPlik("usterki.dat");
+            int ileModeli = 0;
+            int ileUsterek = 0;
+            // Models and faults are matched to their producer ignoring case, so they are only
+            // deleted along with the last name that matches them.
+            if (ileTakich == 1) {
+                ileModeli = UsunPowiazane(modele, szukane, null);
+                ileUsterek = UsunPowiazane(usterki, szukane, null);
+            }
+            int odp = JOptionPane.showConfirmDialog(this, "Usunąć producenta \"" + szukane + "\"?\nUsunięte zostaną też jego modele (" + ileModeli + ") i usterki (" + ileUsterek + ").", "Potwierdź usunięcie", JOptionPane.YES_NO_OPTION);
+            if (odp != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The dependent files are written first, so if a write fails the producer is still
+            // listed and the delete can be repeated.
+            if (ileUsterek > 0) {
+                listaUsterka.clear();
+                listaUsterka.addAll(usterki);
+                ZapiszPlik("usterki.dat", listaUsterka);
+            }
+            if (ileModeli > 0) {
+                listaModel.clear();
+                listaModel.addAll(modele);
+                ZapiszPlik("modele.dat", listaModel);
+            }
+            listaProducent.remove(indeks);
+            // The reload clears the producer selection, so the model and fault lists and the
+            // description are emptied here instead of keeping the deleted producer's data.
             ZapiszProducenci();
+            WyczyscZalezne(true);
         } catch (IOException ex) {
 
         }
